Menu records in the housing catalog expose their anchors and events only as plain lists. Code that needs "the event at slot N" or "the event called X" has to stream and filter by hand, and each caller chooses its own first-match rule. The record also accepts two anchors at one slot, or two events that share a slot or a name, even though a chest slot holds a single item. Such data makes every lookup ambiguous. Menus should reject these duplicates when built and offer direct lookups by slot and by event name.

Right now the compact constructor of the menu record copies the three lists and checks each anchor and event slot against `chestSize`, but only when the size is known. It never compares entries with each other. A menu built with events at slot 5 named "Join" and at slot 5 named "Leave" passes, and so does one with two events named "Join" at slots 5 and 6. Nothing in the record says which of these a caller should get back.

This matters because callers already search these lists. The stub server filters `events()` by `e.slot() == slot` and takes `findFirst()`. The export session streams `events()` of a required menu to pick out one `EventSlot`. Each of them quietly chooses the first match, and each one repeats the same stream pipeline. If a catalog entry ever held a duplicate, those callers would resolve it by list order without anyone noticing. That is an awkward thing to depend on for data that is supposed to describe a real chest, where one slot shows exactly one item.

My plan has two parts that serve one purpose. First, the constructor rejects duplicates: no two anchors at one slot, no two events at one slot, no two events with the same name. Second, the record gains `anchorAt(int)`, `eventAt(int)` and `eventNamed(String)`, each returning an `Optional`. Because the constructor guarantees uniqueness, each lookup finds at most one entry, and the result no longer depends on list order. I keep separate slot sets for anchors and for events. An anchor describes a recognisable item and an event describes a clickable entry, and I would rather not outlaw an anchor that labels the same slot an event uses. Only duplicates inside one list are treated as a contradiction.

I also considered leaving validation alone and having the lookups just return the first match. That would be smaller, but it would bake the list-order rule into a public method and keep accepting data that cannot be right. Another option was a `Map` field built in the constructor. That would add record components or hidden state to a record whose components make up its public shape and its equality, so I stay with a linear scan over the immutable lists. Menus hold a handful of slots, so the scan costs nothing worth measuring. Returning `Optional` instead of null fits the way callers already end their streams with `findFirst()`.

For the checks I use a `HashSet` per dimension and treat a false result from `add` as a duplicate. The checks sit in the existing loops, after the chest-size bounds check, so an out-of-range slot is still reported with the existing message first. The duplicate checks run whether or not `chestSize` is -1, because a repeated slot is wrong however big the chest is. The messages follow the existing pattern, for example "menu 'x' has more than one event at slot 5" and "menu 'x' has more than one event named 'Join'". Event names are compared exactly, case included, which matches how `EventSlot::name` values are mapped and compared downstream. Names are non-null because the `EventSlot` constructor rejects null or blank names, so `eventNamed` can call `event.name().equals(name)` safely, and a null argument simply yields an empty result.

Two examples. Take a 27-slot menu with events (5, "Join") and (5, "Leave"). Today it builds fine, and a slot filter for 5 returns "Join" only because it comes first. With the change, construction throws `HousingDataException` with "menu '…' has more than one event at slot 5". Now take a valid menu with events (10, "Join") and (11, "Leave"). `eventAt(10)` gives `Optional.of` the "Join" slot, `eventNamed("Leave")` gives the slot-11 entry, and `eventAt(3)` gives `Optional.empty()`.

The class Javadoc needs a sentence stating the uniqueness guarantee, since the lookups rely on it. The existing comment about `List.copyOf` throwing `NullPointerException` on null elements stays true, because the null-element behaviour does not change. The imports grow by `HashSet`, `Optional` and `Set`.

One risk is catalog data that already contains duplicates. Loading it would start failing with a `HousingDataException`. That is the intended outcome, because such an entry cannot be resolved correctly, but the bundled menu definitions probably still have to be checked once. `MenuCatalog` builds anchors and events into lists and passes them to the constructor, so any duplicate there would show up at load time, not at click time.

Tests should cover each rejection: duplicate anchor slot, duplicate event slot, duplicate event name. They should show that the same slot used once as an anchor and once as an event is still accepted, that duplicates are caught when `chestSize` is -1, and that an out-of-range duplicate reports the bounds message. For the lookups, tests should cover a hit and a miss for each method, plus `eventNamed(null)` returning empty.

@@ -1,10 +1,15 @@
 package dev.anvil.core.housing;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * A known Housing menu, keyed by title regex. A chest size of -1 means the size
- * is not known, in which case slots are not bounds-checked.
+ * is not known, in which case slots are not bounds-checked. Within a menu no two
+ * anchors share a slot, and no two events share a slot or a name, so the slot and
+ * name lookups find at most one entry.
  *
  * @param anchors    named slots used to recognize the menu
  * @param events     named event slots of the menu
@@ -66,18 +71,70 @@
         anchors = anchors == null ? List.of() : List.copyOf(anchors);
         events = events == null ? List.of() : List.copyOf(events);
         notes = notes == null ? List.of() : List.copyOf(notes);
+        // Duplicates are rejected whether or not the chest size is known.
+        Set<Integer> anchorSlots = new HashSet<>();
         for (Anchor anchor : anchors) {
             // Slots are 0-based, so a 27-slot chest accepts 0 to 26 and rejects 27.
             if (chestSize >= 0 && anchor.slot() >= chestSize) {
                 throw new HousingDataException(
                     "menu '" + id + "' anchor slot " + anchor.slot() + " outside chest size " + chestSize);
             }
+            if (!anchorSlots.add(anchor.slot())) {
+                throw new HousingDataException(
+                    "menu '" + id + "' has more than one anchor at slot " + anchor.slot());
+            }
         }
+        Set<Integer> eventSlots = new HashSet<>();
+        Set<String> eventNames = new HashSet<>();
         for (EventSlot event : events) {
             if (chestSize >= 0 && event.slot() >= chestSize) {
                 throw new HousingDataException(
                     "menu '" + id + "' event slot " + event.slot() + " outside chest size " + chestSize);
             }
+            if (!eventSlots.add(event.slot())) {
+                throw new HousingDataException(
+                    "menu '" + id + "' has more than one event at slot " + event.slot());
+            }
+            if (!eventNames.add(event.name())) {
+                throw new HousingDataException(
+                    "menu '" + id + "' has more than one event named '" + event.name() + "'");
+            }
         }
     }
+
+    /**
+     * Returns the anchor at the given slot, or empty if the menu declares none there.
+     */
+    public Optional<Anchor> anchorAt(int slot) {
+        for (Anchor anchor : anchors) {
+            if (anchor.slot() == slot) {
+                return Optional.of(anchor);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the event at the given slot, or empty if the menu declares none there.
+     */
+    public Optional<EventSlot> eventAt(int slot) {
+        for (EventSlot event : events) {
+            if (event.slot() == slot) {
+                return Optional.of(event);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the event with exactly this name (case-sensitive), or empty if there is none.
+     */
+    public Optional<EventSlot> eventNamed(String name) {
+        for (EventSlot event : events) {
+            if (event.name().equals(name)) {
+                return Optional.of(event);
+            }
+        }
+        return Optional.empty();
+    }
 }
